The Oracle job preview carries its script text in two separate phases, so anyone who wants to show or save the whole script has to join the pieces themselves. They must also cope with an unset phase and keep the two texts from running together on one line. Let the response supply the complete script in phase order, without altering what it holds.

The class comment says what the response holds: the text of two phase scripts, a readiness report and a list of test results. It also says how unset values behave. A no-argument getter replaces null with "" and keeps it, while the form taking false hands back the raw field. Nothing in that description offers the two scripts together. A caller who wants the full preview therefore has to pick the order, decide what to do about a missing phase and handle the boundary between the texts.

Each of the obvious ways to join them has a catch. Concatenating the no-argument getters turns an unset script into a stored "", so merely displaying the preview loses the difference between unset and empty. Concatenating the raw values prints the word null for a missing phase. Either way, if phase 1 is "run { a }" and phase 2 is "run { b }", plain concatenation gives "run { a }run { b }" on one line. I want the response to return those two scripts with a line break between them. If phase 1 already ends in a line break, the result should contain no extra one.

I put this in a public joinScripts method that reads the fields directly, with a small private helper, appendScript, that applies the same rule to each phase. The helper skips null and empty text, and it adds '\n' only when something is already in the buffer and does not end with one. With phase 1 null and phase 2 "run { b }", the result is exactly "run { b }" and phase 1 stays null. With neither phase set, the result is "". I considered a separator argument, but every caller would then have to work out again whether phase 1 already ends its line, which is the chore I am trying to remove.

The name deliberately avoids the get prefix. The class is probably turned into a message by code that looks at its properties, and a getter-shaped method could appear there as a further field. The joined text is derived from the two scripts, so it should not travel as data of its own. Since the class is serializable, it still has to be checked whether instances are exchanged or stored through Java serialization without a fixed version id, because a new public method changes the computed one. The class comment should also mention the joined reading, since it is where the null handling is explained and this method leaves the fields alone.

Tests should pin down the order, both boundary cases (phase 1 with and without a final line break), each phase missing in turn, an empty phase, and both missing. The most important check is that getPhase1Script(false) and getPhase2Script(false) still return null after joining on a fresh response, because that is what separates this from calling the ordinary getters.

@@ -2,8 +2,9 @@
  * Holds the response to an Oracle job preview: the text of two phase scripts, a readiness report
  * and a list of readiness test results, plus name/value metadata. Each field starts null; the
  * no-argument getter replaces null with "" or an empty list and keeps it, while getX(false)
- * returns the raw field. Setters store the value and return this for chaining, and the copy
- * constructor builds a copy in which the test result list and its elements are new instances.
+ * returns the raw field. joinScripts() gives both phase scripts as one text and leaves the fields
+ * as they are. Setters store the value and return this for chaining, and the copy constructor
+ * builds a copy in which the test result list and its elements are new instances.
  */
 package telnerex.msgs.web.Ida;
 
@@ -106,6 +107,31 @@
         return this;
     }
 
+    /**
+     * Returns the phase 1 script followed by the phase 2 script. A phase that is null or empty is
+     * left out, and with neither set the result is "". The fields are only read, so an unset
+     * script stays null.
+     */
+    public String joinScripts() {
+        StringBuilder joined = new StringBuilder();
+        appendScript(joined, this.phase1Script);
+        appendScript(joined, this.phase2Script);
+        return joined.toString();
+    }
+
+    /**
+     * Starts the script on a new line when the text before it does not already end with one.
+     */
+    private static void appendScript(StringBuilder target, String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0 && target.charAt(target.length() - 1) != '\n') {
+            target.append('\n');
+        }
+        target.append(script);
+    }
+
     public String getReadinessReport(boolean init) {
         if (init) {
             return getReadinessReport();
